A poll tells its listener about a stop, a votes breakdown or a reveal only at the moment it happens. A listener registered afterwards hears nothing, and it cannot work out what it missed: a revealed option of 0 looks the same as no reveal at all. Screens that attach late can therefore show a finished poll as still running.

Let a late listener ask to be told what has already happened, in order of arrival, and let any code ask whether a poll was stopped, was revealed or has received a breakdown. Existing registration must behave exactly as it does now.

A poll receives three kinds of server event, through `reveal`, `stop` and `votesBreakdown`. Each stores its values and then, if `mCallback` is not null, calls the matching method on it. That is the whole notification story: an event reaches whoever is registered at that instant. `registerCallback` only assigns the field, so a listener that turns up later starts in silence and stays there until the next event. For a poll that has already been stopped and revealed, there may never be one.

The obvious answer is that a late listener should read the getters. That doesn't settle it, because the stored values do not say whether an event took place. `correctOption` is an int, so before any reveal it holds 0, and `reveal(0, ...)` leaves it at 0 as well. The number is identical in both cases, and nothing else in the poll records that a reveal arrived.

The times look like a better clue, but I don't want to lean on them. They can be changed without any event: the delay queue calls `setStopTime(poll.getStopTime() + getDelay() / 1000)`, and does the same with the reveal time. A poll that was never stopped, put through that with a delay of 5000, would have a stop time of 5. Treating a non-zero time as proof of a stop would turn a scheduling adjustment into a false report. What is needed is a record made by the event methods themselves.

So the poll keeps a small set of received events, `receivedEvents`, holding values of a private enum with one constant per `Callback` method. The three event methods stop calling the callback directly and go through a `dispatch` helper, which records the event and then notifies. Recording happens whether or not anyone is listening, which is the point: the silent case is exactly the one a late listener needs to recover from.

Three booleans would be enough for the yes-or-no questions, but they lose order. A replay from booleans has to pick a fixed sequence, and I can't promise that the server always stops a poll before it reveals it. A `LinkedHashSet` keeps insertion order at almost no cost. It also answers the simple questions through `contains`, so one structure serves both needs.

Breakdowns can arrive repeatedly, and the poll keeps only the newest counters. Replaying every one would call the listener several times with the same values behind the getters, so each kind of event is replayed at most once. Adding an element that is already in a `LinkedHashSet` does not move it, which is why `dispatch` removes the event before adding it. The replay then follows the latest arrival of each kind, matching the data that is actually there to read.

Take a poll that gets `stop(1500)`, a breakdown with counters 3 and 5, and `reveal(0, 1600)` while nobody is registered. Under the present lines, a listener passed to `registerCallback` afterwards receives no calls, and `getCorrectOption()` returns 0 just as on a fresh poll. With the new method the same listener receives `onStopped`, `onVotesBreakdown` and `onRevealed`, in that order. `isRevealed()` returns true for this poll and false for a fresh one.

As a second case, let a breakdown of 1 and 0 arrive, then a stop, then a final breakdown of 4 and 2. The record ends up as stopped followed by breakdown. A late listener that asks for replay gets `onStopped` and then a single `onVotesBreakdown`, and reads 4 and 2 when it looks at the counters. The earlier figures are gone, as they already are today, because each breakdown overwrites the previous one.

I am making replay a separate method, `registerCallbackAndReplay`, and leaving `registerCallback` alone. The library's main class already registers a callback through the plain method, and probably reacts to each event by scheduling work. If plain registration began to call back immediately, that work could run twice for polls that had moved on before registration. Opting in by name keeps existing callers on today's behaviour and makes the immediate calls obvious at the call site.

Replay calls the listener synchronously, before the method returns, and the getters show the poll as it is now. During the replayed `onStopped` in the first example, the breakdown and the correct option are already readable. That is still consistent with the promise on `Callback`, that the matching fields are written before a method runs, but it is worth stating in the method's comment so that nobody expects a step-by-step reconstruction of old states.

Events probably come in on a different thread from the one that attaches a screen. Plain fields tolerate that loosely, but a collection being changed while it is copied can throw, so both sides lock on the set. `registerCallbackAndReplay` assigns the callback and takes its snapshot under the lock, while `dispatch` records the event and reads the callback under the same lock. An event is therefore either in the snapshot or delivered live to the new listener, never lost between the two.

The listener itself is always called outside the lock, so a slow or re-entrant one cannot block an incoming event. That leaves one loose end: a live event from another thread may reach the listener while replay is still going, so ordering between replayed and live calls is not guaranteed. Iterating over a snapshot also means a listener that triggers another event on the same poll does not disturb the loop.

A listener might unregister or be replaced from inside one of the replayed calls. Only one listener is held at a time, so continuing to call one that has been displaced would be wrong. The loop checks that `mCallback` is still the listener it started with, and stops otherwise. Passing null simply clears the registration, since the notifying helper ignores a null callback, just as the present null checks do.

Tests should pin down the replay order for both examples, a reveal of option 0 being distinguishable from no reveal, and `registerCallback` staying silent on a finished poll. A live event should still reach the listener once, after its fields are set. One more should set a stop time through the setter and confirm that `isStopped()` stays false, and another should unregister inside `onStopped` and confirm that nothing follows. The comments on the poll and on `mCallback` also need to mention the record and the replay.

@@ -1,13 +1,16 @@
 /*
  * Holds one poll's settings and live state, with identity based on pollId alone. Server-side
- * events arrive through reveal, stop and votesBreakdown, which store their values and then notify
- * the single registered Callback. vote does not touch local state and only forwards the choice to
+ * events arrive through reveal, stop and votesBreakdown, which store their values, record that the
+ * event took place and then notify the single registered Callback. A listener that registers late
+ * can have the recorded events replayed. vote does not touch local state and only forwards the choice to
  * the Enmasse singleton. The plain setters change times without any notification.
  */
 package uk.co.evrato.enmasse.model;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import uk.co.evrato.enmasse.core.Enmasse;
 import uk.co.evrato.enmasse.util.ELog;
@@ -27,9 +30,25 @@
 
     /**
      * Only one listener is held, so registerCallback replaces any earlier one, and while it is
-     * null events update fields silently.
+     * null events update fields silently. A listener that arrives late can ask for the events it
+     * missed through registerCallbackAndReplay.
      */
     public Callback mCallback;
+
+    /**
+     * The server-side events a poll can receive, one for each Callback method.
+     */
+    private enum ServerEvent {
+        STOPPED,
+        VOTES_BREAKDOWN,
+        REVEALED
+    }
+
+    /**
+     * Kinds of event received so far, ordered by their latest arrival. Also serves as the lock
+     * that keeps recording an event and registering with replay from overlapping.
+     */
+    private final Set<ServerEvent> receivedEvents = new LinkedHashSet<ServerEvent>();
 
     public String channel;
     public long pollId;
@@ -174,8 +193,88 @@
         return requiresValidatedUser;
     }
 
+    /**
+     * Tells a reveal of option 0 apart from no reveal at all, which getCorrectOption cannot.
+     *
+     * @return true once reveal has been called; setRevealTime has no influence
+     */
+    public boolean isRevealed() {
+        return hasReceived(ServerEvent.REVEALED);
+    }
+
+    /**
+     * @return true once stop has been called; setStopTime has no influence
+     */
+    public boolean isStopped() {
+        return hasReceived(ServerEvent.STOPPED);
+    }
+
+    /**
+     * @return true once at least one votes breakdown has arrived, final or not
+     */
+    public boolean hasVotesBreakdown() {
+        return hasReceived(ServerEvent.VOTES_BREAKDOWN);
+    }
+
     public void registerCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Registers like registerCallback, then calls the listener for every kind of event already
+     * received, ordered by latest arrival and once per kind. The calls are made before this method
+     * returns, and the getters show the current values, not those at the time of each event.
+     */
+    public void registerCallbackAndReplay(Callback callback) {
+        ServerEvent[] missedEvents;
+        synchronized (receivedEvents) {
+            this.mCallback = callback;
+            missedEvents = receivedEvents.toArray(new ServerEvent[receivedEvents.size()]);
+        }
+        for (ServerEvent event : missedEvents) {
+            // The listener may have been replaced or cleared from within a replayed call.
+            if (mCallback != callback) {
+                return;
+            }
+            notifyCallback(callback, event);
+        }
+    }
+
+    private boolean hasReceived(ServerEvent event) {
+        synchronized (receivedEvents) {
+            return receivedEvents.contains(event);
+        }
+    }
+
+    /**
+     * Records the event even when nobody listens. The listener is called outside the lock.
+     */
+    private void dispatch(ServerEvent event) {
+        Callback callback;
+        synchronized (receivedEvents) {
+            // Adding alone would leave a repeated event at its old position.
+            receivedEvents.remove(event);
+            receivedEvents.add(event);
+            callback = mCallback;
+        }
+        notifyCallback(callback, event);
+    }
+
+    private void notifyCallback(Callback callback, ServerEvent event) {
+        if (callback == null) {
+            return;
+        }
+        switch (event) {
+            case STOPPED:
+                callback.onStopped();
+                break;
+            case VOTES_BREAKDOWN:
+                callback.onVotesBreakdown();
+                break;
+            case REVEALED:
+                callback.onRevealed();
+                break;
+        }
     }
 
     /**
@@ -185,9 +284,7 @@
         ELog.d(Enmasse.TAG, "poll=" + pollId + " reveal correctOption=" + correctOption);
         this.correctOption = correctOption;
         this.revealTime = revealTime;
-        if (mCallback != null) {
-            mCallback.onRevealed();
-        }
+        dispatch(ServerEvent.REVEALED);
     }
 
     /**
@@ -208,9 +305,7 @@
     public void stop(long stopTime) {
         ELog.d(Enmasse.TAG, "poll=" + pollId + " stop");
         this.stopTime = stopTime;
-        if (mCallback != null) {
-            mCallback.onStopped();
-        }
+        dispatch(ServerEvent.STOPPED);
     }
 
     /**
@@ -231,8 +326,6 @@
         this.votersPerSource = votersPerSource;
         this.finalBreakdown = finalBreakdown;
         this.votesBreakdownTime = votesBreakdownTime;
-        if (mCallback != null) {
-            mCallback.onVotesBreakdown();
-        }
+        dispatch(ServerEvent.VOTES_BREAKDOWN);
     }
 }
